The package date picker test is named for dates outside both bounds, but it only feeds a date after the maximum. Nothing checks that a date before the minimum is turned away, or that an accepted date survives a later rejected one. The plain date field's picker is only tested along its confirm path: nothing shows that cancelling it leaves the existing text alone, or that the field can be picked again. These are exactly the cases where a date field could silently lose or overwrite what the user had, so they should be pinned down.

The test class builds form field holders inside a launched activity and checks how they behave. Two of its tests touch date pickers. `dateAndTimeFieldsBlockTheKeyboardAndADateIsPicked` opens the picker on a date input with an up touch, sets 2027, month 0, day 15, clicks the positive button, idles the main looper and expects "2027-01-15". `thePackageDatePickerKeepsTheOldTextForADateOutsideBothBounds` sets a minimum of 2026-12-01 and a maximum of 2027-01-31 on a package holder, starts the text at "2026-12-10", and then calls the picker's date-set listener directly. First it passes 2027, 5, 1, which is June 2027 and past the maximum, and expects the text to stay. Then it passes 2026, 11, 20 and expects "2026-12-20".

The package test's name and the file's header both promise more than the body checks. Only the upper bound is ever exercised. If the minimum check were missing or inverted in the holder, this test would still pass. The order of the calls also leaves a hole. The rejected date comes before the accepted one, so nothing shows that a rejection after an accepted pick keeps the accepted text and does not fall back to the original "2026-12-10".

I add a below-minimum call between the two existing ones: 2026, 10, 30. Month 10 is the eleventh month, so this is 2026-11-30, one day before the minimum. The text must still read "2026-12-10". After the in-bounds call, I add one more rejection: 2025, 11, 31, which is 2025-12-31 and well below the minimum. The text must stay "2026-12-20". I deliberately avoid dates equal to either bound. Whether the holder treats the bounds as inclusive is something I would still have to check, and this test should not fix that choice by accident.

For the plain date field, the positive path is covered but the cancel path is not. A user who opens the picker to look at a date and backs out must not lose what is in the field. I write a separate test instead of adding to the existing one. The existing test already mixes the keyboard blocking for text and time fields with the first pick, and a cancel case sits more clearly on its own. The new test sets the input to "2027-03-04" and opens the picker with an up touch, asserting that the touch is consumed, as the existing date test already does. It moves the picker to 2027, 5, 6, clicks the negative button and idles the looper. Then it expects "2027-03-04" unchanged and the dialog no longer showing. The platform's DatePickerDialog cancels on its negative button without calling the date-set callback, so the text should only change if the holder itself reacted to cancellation. That is the behaviour this test guards.

The same test then reopens the picker with another up touch and takes the new latest dialog. It sets 2027, 10, 9, confirms with the positive button, and after idling expects "2027-11-09". Under the present tests, a holder that opened the picker only once, or that cached a dismissed dialog, would go unnoticed. With this step, a second pick after a cancel has to work and has to replace the text. The month 10 to "11" mapping also mirrors the existing comment about months starting at 0.

In the existing positive-path test I add one small assertion after the idle: the picker is no longer showing. AlertDialog-based dialogs dismiss through a posted message when a button is clicked, and the existing idle already drains that, so the assertion holds after the idle line and not before it. This sharpens the case without changing what it already checks. It also makes the cancelled and confirmed paths symmetric, since both end with the dialog gone.

I need no new imports. `DialogInterface`, `ShadowDialog`, `Looper`, `shadowOf`, `assertFalse` and `assertTrue` are already imported and used in these exact ways. The `input` helper and the `touch` helper cover setting up the holder and sending the up touch. I keep the package test's name, because after the additions it finally does what it says.

The file's header comment lists what the tests cover, so it has to follow. Today it says the package holder's picker keeps the old text for a date outside its bounds. I extend it to say before or after the bounds, and to mention that a cancelled date picker leaves the text and that a later pick still replaces it. The inline comment next to the first new package call names its concrete calendar date, because the zero-based months make raw arguments easy to misread.

Under the current lines, a holder that ignored the minimum would turn 2026, 10, 30 into "2026-11-30" unnoticed. Under the new lines, that same holder fails at the assertion expecting "2026-12-10". Likewise, a holder that wrote the picker's current date into the field on dismissal would now produce "2027-06-06" instead of "2027-03-04" and fail the cancel test. No existing check is loosened or removed. Every earlier assertion stays in place with its values, and the new ones only add cases around the same two pickers.

@@ -3,9 +3,10 @@
  * their behaviour directly. InputViewHolder maps its type constants to Android input types and
  * pads the input by the prefix's measured width while the prefix shows. It blocks the keyboard for
  * date and time fields and opens a date picker for dates. Its listener hears each user edit once
- * even when set twice, but does not hear setInputText. The multi-line holder's separator and
- * editor action are covered too, as is the package holder's picker, which keeps the old text for a
- * date outside its bounds.
+ * even when set twice, but does not hear setInputText. A cancelled date picker leaves the date text
+ * as it was, and a later pick still replaces it. The multi-line holder's separator and editor
+ * action are covered too, as is the package holder's picker, which keeps the current text for a
+ * date before or after its bounds, even after an earlier pick was accepted.
  */
 package com.jaldatra.fitbutler.common.adapter;
 
@@ -110,6 +111,32 @@
         // Idling runs the date callback before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2027-01-15", date.getInput().getText().toString());
+        // Confirming also closes the picker.
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheTextAndALaterPickReplacesIt() {
+        InputViewHolder date = input(InputViewHolder.INPUT_TYPE_DATE);
+        date.getInput().setText("2027-03-04");
+
+        assertTrue(touch(date.getInput(), MotionEvent.ACTION_UP));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moving the picker and then cancelling sets no date, so the earlier text stays.
+        picker.updateDate(2027, 5, 6);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2027-03-04", date.getInput().getText().toString());
+        assertFalse(picker.isShowing());
+
+        // The field opens a fresh picker after a cancel, and confirming it replaces the text.
+        assertTrue(touch(date.getInput(), MotionEvent.ACTION_UP));
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 10 is the eleventh month, so it appears as 11 in the text.
+        again.updateDate(2027, 10, 9);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2027-11-09", date.getInput().getText().toString());
     }
 
     @Test
@@ -167,8 +194,15 @@
         // A date after the max bound is ignored, and the old text stays.
         listener.onDateSet(picker.getDatePicker(), 2027, 5, 1);
         assertEquals("2026-12-10", holder.getInput().getText().toString());
+        // Month 10 is the eleventh month, so 2026-11-30 lies before the min bound and is ignored
+        // too.
+        listener.onDateSet(picker.getDatePicker(), 2026, 10, 30);
+        assertEquals("2026-12-10", holder.getInput().getText().toString());
         // Month 11 is the twelfth month, inside the bounds, so its day replaces the text.
         listener.onDateSet(picker.getDatePicker(), 2026, 11, 20);
         assertEquals("2026-12-20", holder.getInput().getText().toString());
+        // A later date before the min bound keeps the accepted text rather than the first one.
+        listener.onDateSet(picker.getDatePicker(), 2025, 11, 31);
+        assertEquals("2026-12-20", holder.getInput().getText().toString());
     }
 }
